The draft thumbnail is always decoded at a third of the screen width, whatever column count the adapter is built with. With two columns it comes out blurry; with more columns it wastes memory. It should be decoded at the real cell width.

Today `thumbSize` is a static final field. It is computed once, when the class loads, as `widthPixels / 3`. The posted Runnable passes it to `BitmapUtil.loadCachedBitmap` as the target size for "draft.jpg". The constructor already receives `columns` and hands it to the base adapter, so the grid can have a different number of columns. The decode size never follows that number, and this is a real mismatch. On a 1080 px wide screen, a two-column grid has cells about 540 px wide, but the draft is decoded for 360 px and then stretched. A four-column grid needs about 270 px, yet still gets a 360 px decode. Only the three-column case is right.

The decode size has to follow the column count the adapter was built with, so it cannot stay static. I will make `thumbSize` a final instance field and set it in the constructor as the screen width divided by `columns`. That width still comes from `PVApplication.getInstance().getResources().getDisplayMetrics()`. Because it is read when the adapter is built, it probably also picks up the current width after a rotation rather than the width at class load. The anonymous Runnable already refers to `thumbSize` by that name, and it can read an instance field of the enclosing adapter, so the bind code stays as it is. I considered measuring `draftImage` at run time inside the Runnable. I rejected that because the view may not be laid out yet, and the file already expresses sizing as a fraction of screen width.

A column count of zero or less would divide by zero or give a negative size. In that case I fall back to the old divisor of three, stored in a small named constant. That keeps any odd caller on today's behaviour. The known caller passes its own `columns` through unchanged, so its constructor call still compiles. The field comment has to be rewritten, because its "computed once when the class loads" wording would no longer be true.

Examples for a 1080 px screen: columns 3 gives 360 now and 360 afterwards, columns 2 gives 360 now and 540 afterwards, and columns 0 gives 360 through the fallback. A test should pin down these three values.

@@ -30,10 +30,16 @@
 
     private EditStateProvider editStateProvider;
     /**
-     * Computed once when the class loads, as a third of the screen width; for example, 1080 px
-     * gives 360. It is the target size for decoding the draft bitmap.
+     * Column count used for sizing the draft thumbnail when the adapter is given fewer than one
+     * column.
      */
-    private static final int thumbSize = PVApplication.getInstance().getResources().getDisplayMetrics().widthPixels / 3;
+    private static final int DEFAULT_THUMB_COLUMNS = 3;
+    /**
+     * Target size for decoding the draft bitmap: the screen width divided by the grid's column
+     * count, so the decoded thumbnail matches the cell width. For example, 1080 px gives 540 over
+     * 2 columns and 360 over 3 columns. Computed per adapter in the constructor.
+     */
+    private final int thumbSize;
     /**
      * True for the sets tab and false for drafts; the draft-thumbnail branch below can only be
      * taken when this is false.
@@ -45,6 +51,8 @@
         super(dataSource, columns, context, bitmapDrawnListener);
         this.isSet = isSet;
         this.editStateProvider = editStateProvider;
+        int thumbColumns = columns > 0 ? columns : DEFAULT_THUMB_COLUMNS;
+        this.thumbSize = PVApplication.getInstance().getResources().getDisplayMetrics().widthPixels / thumbColumns;
     }
 
 
